The egg game's tip ticker loses its place. When a new batch of tips arrives, the next step can jump to an unrelated row, so some tips are skipped. At the end of the list it snaps back to the top instead of moving on by one row. The list also keeps every tip it has ever received until the user's own draw resets it.

The ticker should always step from the tip on show to the one after it, across new batches and across the end of the list. Once it holds more than a hundred tips, it should let go of ones already passed, but never of ones still waiting their turn.

The ticker's whole notion of position is currentIdx, a counter that goes up by one on every tick and is turned into a row by taking it modulo the adapter's item count. That is only stable while the count is stable. The success callback appends each batch to the same adapter, so the divisor changes under a counter that keeps its old value, and the remainder lands wherever the arithmetic puts it.

Five tips and a counter of 7 show the problem. The row on show is 7 modulo 5, which is 2. If five more tips arrive, the next tick raises the counter to 8, and 8 modulo 10 is 8. The list jumps to row 7 and glides to row 8, so the tips in rows 3 to 6 are passed over, and row 7 only appears as the start of the glide. Nothing crashes, but the ticker has stopped being a sequence.

The same counter causes a quieter oddity at the start. It is incremented before the item count is checked, and the callback starts the loop when the adapter is empty, even if the reply itself has no tips in it. The counter can therefore climb while there is nothing to show, and the first real batch is entered partway down.

The end of the list is the second gap. When the remainder comes back to 0, the jump target is clamped to row 0 and the smooth scroll also aims at row 0, so nothing glides and the list snaps to the top. The third is growth: the callback's own comment says the batches accumulate until a reset. A view left on screen with a fetch every 60 seconds holds on to tips it has shown many times.

I treat these as one problem, because all three come down to having no stable record of which tip is on show. Dropping old tips from the front would shift every index, so it cannot be done safely on top of a free-running counter. I therefore replace the counter with currentRow, the list index of the current tip, which always stays below the number of tips. Every operation that moves rows then has one value to correct.

For the lap I let the adapter report one extra row after the last tip whenever it holds at least two. The binding code already takes the position modulo the list size, so position 5 of five tips binds the tip at index 0 without new logic there. The ticker glides from row 4 to that closing row and records currentRow as 0. On the next tick it first jumps to row 0, which carries the same text, and then glides to row 1. A lap still takes the same number of ticks as it does now.

The obvious alternative is to report a huge item count and let the modulo do everything. I decide against it because it brings the original fault back: the mapping from position to tip would change for the whole range whenever the list size changes. A single closing row keeps positions and list indexes equal everywhere except at that one spot, which is much easier to reason about when a batch lands.

That one spot does need care. Suppose five tips are loaded, the ticker rests on position 5 showing the first tip again, and five more arrive. Position 5 now belongs to the first new tip, so the text would change under the reader. After each append I scroll to currentRow, which is 0 here, and the same tip stays on show. In the earlier example, currentRow is 2 before and after the append, and the next tick glides to row 3.

The jump and the glide are two separate steps, since the glide is posted so that the jump can be laid out first. A reply can be handled between them, and a target worked out before tips were dropped would then point at the wrong row. I keep the posted glide as a field so that settling on the current row can cancel it. The cost is that a glide interrupted by a batch ends at once on its destination row. I accept that, because the right tip is on show either way and the next step is unaffected.

For the limit I drop only tips in front of the current one. With 98 tips, the ticker on row 40 and a batch of ten, the overflow is eight; eight tips go, currentRow becomes 32, and it is still the same tip. On row 3 only three can go, so the list holds 105 until a later batch removes more. A strict limit would be simpler, but it could discard tips nobody has seen, including the user's own results straight after appendSelfDrawResult puts them at the top.

The limit is therefore a soft one. One step every 4 seconds gives about fifteen steps between fetches, so the list settles near a hundred as long as batches do not average more than that. If they do, it can still grow, because the ticker itself is falling behind. An opening batch of more than a hundred is kept whole. I think that is the right trade for a ticker, though the usual batch size probably deserves a check against the service.

The small cases follow from the same rules. With no tips or just one, a tick does nothing beyond rescheduling itself, so a single tip stays still rather than sliding into a copy of itself. That also stops the early climb while the list is empty. A reset returns currentRow to 0 and settles there, and it cancels any glide still waiting, which the present code leaves to run after the rewind.

Very little reaches the outside. The generated binding for the egg screen holds a public tipView field of type EggTipLayout, so the class and its constructor stay as they are, and appendSelfDrawResult keeps its signature. The adapter's append gains an optional parameter after the existing ones, so calls written today still compile. The clamp was the reason for importing max in that handler, so the import goes too. One thing to confirm is that the list is probably one row tall in its layout; if it shows several rows, the return from the closing row would still be visible as a jump.

A test should feed five tips, step to row 2, append five more and expect row 3 next. It should also step through a full lap and expect position 5 and then row 1, append while the closing row is on show and expect the first tip to remain, and append ten to 98 from rows 40 and 3, checking both the remaining size and that the current tip is unchanged. A last case should tick an empty list several times and then expect the first batch to open on its first tip.

@@ -25,7 +25,6 @@
 import com.rendalia.tianmi.databinding.LayoutGameEggTipBinding
 import com.rendalia.tianmi.tools.TextUtil
 import com.rendalia.tianmi.tools.Util
-import kotlin.math.max
 
 class EggTipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -39,10 +38,27 @@
     private val requestDelayTime = 60000L
     private val scrollDelayTime = 4000L
     /**
-     * Only ever grows or resets to 0. The row shown is currentIdx modulo the item count, so
-     * wrapping needs no bounds check here.
-     */
-    private var currentIdx = 0
+     * Soft limit on the tips kept. Only tips the ticker has already passed are dropped to meet it,
+     * so the list may exceed it while many tips are still waiting to be shown.
+     */
+    private val maxTipCount = 100
+    /**
+     * List index of the tip on show. It stays below the number of tips, moves back with the tips
+     * when older ones are dropped from the front, and returns to 0 after a lap or a reset.
+     */
+    private var currentRow = 0
+    /**
+     * Adapter position the next glide heads for. At the end of a lap it is the closing row, one
+     * past the last tip.
+     */
+    private var glideTarget = 0
+    /**
+     * Held in a field so that a glide that has not started yet can be cancelled when the rows
+     * change underneath it.
+     */
+    private val glideTask = Runnable {
+        binding.recyclerView.smoothScrollToPosition(glideTarget)
+    }
     private val adapter = Adapter()
     private val msgDelayRequestTask = 103
     private val msgScrollToNextTask = 102
@@ -53,20 +69,7 @@
     private val viewHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         msg.target.removeMessages(msg.what)
         if (msg.what == msgScrollToNextTask) {
-            currentIdx++
-            if (adapter.itemCount > 0) {
-                // With 5 items and currentIdx 7, idx is 2, so the list jumps to row 1 and glides
-                // to row 2. When idx wraps to 0, max clamps the jump to row 0, so the list snaps
-                // back to the top.
-                val idx = currentIdx % adapter.itemCount
-                // Jump next to the target first so the smooth scroll only moves one row
-                binding.recyclerView.scrollToPosition(max(0, idx - 1))
-                // Posting lets the jump be laid out before the smooth scroll starts from the new
-                // position.
-                binding.recyclerView.post {
-                    binding.recyclerView.smoothScrollToPosition(idx)
-                }
-            }
+            showNextRow()
             // Reschedules even when the adapter is empty, so the loop keeps ticking until data
             // arrives or the view detaches.
             msg.target.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
@@ -76,6 +79,45 @@
         }
         return@Callback true
     })
+
+    /**
+     * Glides from the current tip to the one after it. With 5 tips, row 4 glides on to the closing
+     * row 5, which repeats tip 0, and the step after that runs from row 0 to row 1.
+     */
+    private fun showNextRow() {
+        // An empty list has nothing to show, and a single tip has nowhere to go.
+        if (adapter.tipCount < 2) return
+        // Settle on the current row first so the smooth scroll only moves one row. After a lap
+        // this swaps the closing row for row 0, which shows the same tip.
+        settleOnCurrentRow()
+        glideTarget = currentRow + 1
+        currentRow = glideTarget % adapter.tipCount
+        // Posting lets the jump be laid out before the smooth scroll starts from the new
+        // position.
+        binding.recyclerView.post(glideTask)
+    }
+
+    /**
+     * Puts the current tip on show at once. A glide that is waiting or running is given up, as its
+     * target may no longer be the right row.
+     */
+    private fun settleOnCurrentRow() {
+        binding.recyclerView.removeCallbacks(glideTask)
+        binding.recyclerView.scrollToPosition(currentRow)
+    }
+
+    /**
+     * Adds a batch behind the existing tips without changing the tip on show.
+     */
+    private fun appendInPlace(tips: List<PaoDaoInfo>) {
+        val overflow = adapter.tipCount + tips.size - maxTipCount
+        // Only the tips in front of the current one may go. The rest still wait for their turn.
+        val dropCount = overflow.coerceIn(0, currentRow)
+        adapter.append(tips, dropCount = dropCount)
+        currentRow -= dropCount
+        // The closing row has moved and indexes may have shifted, so go to the tip's own row.
+        settleOnCurrentRow()
+    }
 
     private fun startAutoScroll() {
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
@@ -133,9 +175,9 @@
                     // the loop.
                     if (adapter.empty) startAutoScroll()
                     lastDataTimestamp = System.currentTimeMillis()
-                    // Batches accumulate and the list only grows, until a reset in
-                    // appendSelfDrawResult.
-                    adapter.append(t)
+                    // Batches accumulate until the list passes maxTipCount. From then on, tips
+                    // already passed make room for new ones.
+                    appendInPlace(t)
                 }
 
                 override fun onFailure(e: Throwable) {
@@ -153,9 +195,9 @@
      */
     fun appendSelfDrawResult(result: List<PaoDaoInfo>) {
         if (result.isEmpty()) return
-        currentIdx = 0
+        currentRow = 0
         adapter.append(result, reset = true)
-        binding.recyclerView.scrollToPosition(0)
+        settleOnCurrentRow()
         viewHandler.removeMessages(msgScrollToNextTask)
         viewHandler.sendEmptyMessageDelayed(msgScrollToNextTask, scrollDelayTime)
         lastDataTimestamp = 0
@@ -166,17 +208,31 @@
 
         private val dataList = ArrayList<PaoDaoInfo>()
         val empty get() = dataList.isEmpty()
-
-        fun append(sourceList: List<PaoDaoInfo>, reset: Boolean = false) {
+        /**
+         * Number of tips held. The item count is one higher when there is a closing row.
+         */
+        val tipCount get() = dataList.size
+
+        /**
+         * Adds sourceList at the end. A reset discards all earlier tips first, otherwise the
+         * dropCount oldest ones are discarded.
+         */
+        fun append(sourceList: List<PaoDaoInfo>, reset: Boolean = false, dropCount: Int = 0) {
             if (reset) {
                 dataList.clear()
+            } else if (dropCount > 0) {
+                dataList.subList(0, dropCount).clear()
             }
             dataList.addAll(sourceList)
             notifyDataSetChanged()
         }
 
+        /**
+         * From two tips on, a closing row that repeats the first tip follows the last one, so the
+         * ticker can glide into the next lap. A single tip gets none and stays still.
+         */
         override fun getItemCount(): Int {
-            return dataList.size
+            return if (dataList.size > 1) dataList.size + 1 else dataList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -188,8 +244,8 @@
                 if (dataList.isEmpty()) {
                     holder.bind(null)
                 } else {
-                    // The modulo keeps the index inside the list, and an empty list binds null,
-                    // which clears the text.
+                    // The modulo maps the closing row back to the first tip and leaves every other
+                    // position as it is. An empty list binds null, which clears the text.
                     holder.bind(dataList[position % dataList.size])
                 }
             }
